The banner gives up too easily and gets stuck. When a banner load fails, nothing tries again, so the slot stays empty until the app hides and re-shows it. When the user closes a banner, the dead view stays in place. Every later showBanner call then returns early, so no banner ever comes back. The loadAd entry point also does nothing. The banner should recover from failed loads a few times on its own, with growing pauses between tries. A closed banner should free the slot so the next show works. loadAd should reload the current banner.

Today the class builds one banner view in showBanner's posted runnable, adds it to the container, and calls loadAd on it once. After that, every listener callback is an empty method. So does the class's own loadAd override, and the header comment says as much. The only way the view ever goes away is hiddenBanner, which removes it, destroys it and nulls mBannerView.

Two real gaps come out of that. The first is load failure. If the single mBannerView.loadAd() call fails, onBannerFailed is called and nothing happens. The view stays in the container, sized to the screen width and a bit under a sixth of it in height, with nothing in it. Because mBannerView is non-null, showBanner returns at its first guard. The game can call showBanner as often as it likes and the banner never gets another chance. The only way out is hiddenBanner followed by showBanner, and the calling activity has no reason to do that, since it never learns of the failure.

The second gap is the close callback. When the user dismisses a banner, onBannerClose is called, again with an empty body. The view object stays alive and stays in mFrameLayout, and mBannerView keeps pointing at it. The same early return in showBanner then blocks every future show. A single close by the user can therefore disable banners until the activity happens to call hiddenBanner.

For failures I want a bounded retry with a growing delay rather than an immediate reload. An immediate reload inside onBannerFailed would hammer the ad network when there is simply no fill. It could also spin quickly on a device without connectivity. An unbounded retry has the same problem over a longer time. So I keep a counter, mRetryCount, with a cap of MAX_RETRY = 3 and a base delay of RETRY_BASE_DELAY_MS = 5000. The delay for a retry is the base shifted left by the current count, and the count goes up only after the delay is computed. A first failure therefore schedules a retry after 5000 ms, a second after 10000 ms and a third after 20000 ms. At the fourth failure the count is already 3, the check mRetryCount >= MAX_RETRY holds, and the class only logs and stops.

The retry itself is a single field, mRetryRunnable. It reloads mBannerView if there still is one and does nothing otherwise. Having one named runnable matters because it lets me call handler.removeCallbacks on it. A new postDelayed cannot stack a second pending retry. Hiding or closing the banner can also cancel a retry that is already waiting, so no destroyed view is ever reloaded. The handler comes from the base class and is probably a main-thread android.os.Handler, since showBanner already relies on it to touch views. removeCallbacks and postDelayed are the matching calls on it.

Every piece of state here is written only inside runnables posted to that handler. That includes mBannerView, mRetryCount and the pending retry. I keep it that way on purpose, even in the listener callbacks. The ad callbacks probably arrive on the main thread already, but posting costs nothing and keeps one rule for the whole class: state changes happen on the handler. Posting also has a second benefit. onBannerClose should destroy the view, and destroying a view while it is still inside its own callback is asking for trouble. Deferring the removal to the next handler turn avoids that.

hiddenBanner and the new close handling need exactly the same teardown, so I move the removal into a private helper, removeBannerView. It cancels any pending retry, resets mRetryCount to zero, and then does what hiddenBanner did before: remove the view from mFrameLayout, destroy it and null the field. hiddenBanner posts a call to that helper, and onBannerClose posts the same call. The comment on hiddenBanner says that nulling the field lets the next showBanner build a fresh view. That remains true, because the helper still nulls it. Resetting the counter in the helper means a fresh view always starts with the full three retries. showBanner therefore needs no change: the counter starts at zero and is zero again after every removal.

onBannerLoaded resets mRetryCount to zero. If the second try succeeds and the same view fails much later on an explicit reload, it should get the full budget again, not just the one retry left over. I leave onBannerAutoRefreshFail alone. An auto-refresh failure most likely keeps the ad already on screen, so there is nothing to recover, and a retry there would compete with the view's own refresh timer.

The loadAd override becomes a manual reload of the current banner. It posts, returns if there is no view, cancels any pending retry, resets the counter and calls loadAd on the view. It does not create a view when none exists. Creating views goes through showBanner, where the ad manager gets its say, and I do not want a second path that bypasses that check.

There are edge cases to consider. A failure can arrive after hiddenBanner has already run, because the load was in flight. In that case the posted failure handler sees mBannerView as null and returns, so nothing is scheduled. A retry can already be waiting when the user closes the banner; removeBannerView cancels it before destroying the view. A failure can come from a view that was destroyed after a new one was built. That seems unlikely, since destroy should silence its listener, but if it did happen the worst case is one extra reload of the new view, which is harmless. A callback can run between hide and a quick re-show, and the ordering still holds: every step goes through the same handler queue in the order it was posted.

Here is one concrete sequence. Today, showBanner followed by a failed load leaves mBannerView set and the container holding an empty view. A second showBanner then logs "showBanner" and returns before "showBanner1". With the new lines, the same failure posts a retry after 5000 ms with mRetryCount at 1. If that load succeeds, onBannerLoaded sets the count back to 0. In another case, the user closes a loaded banner. Today a later showBanner returns early forever. With the new lines, the close posts removeBannerView, mBannerView becomes null, and the next showBanner reaches the manager check and, if allowed, builds a new view.

The header comment currently says that the listener callbacks and loadAd do nothing. That becomes false, so I rewrite its last sentence. It now says that failed loads are retried a few times with a growing delay, that a closed banner is removed the way hiddenBanner removes it, that loadAd reloads the current view, and that the remaining callbacks still do nothing. Nothing changes for the activity that constructs the class and calls showBanner and hiddenBanner. Their signatures and behaviour on the normal path are the same.

A test should pin down several things. Three consecutive failures schedule retries at 5000, 10000 and 20000 ms, and a fourth schedules none. A success in between restores the full count. hiddenBanner or a close while a retry is pending cancels that retry, and no loadAd reaches the destroyed view. After onBannerClose, a showBanner call creates a new view when the manager allows it. loadAd with no current view does nothing.

@@ -2,8 +2,9 @@
  * Places a wrap-content banner container over the activity's content and shows or removes an
  * ATBannerView inside it on the main thread. showBanner creates a view only when none exists and
  * HD123AdManager allows it, then loads it directly. hiddenBanner removes and destroys that view,
- * so the two calls can alternate any number of times. The listener callbacks and loadAd do nothing
- * here.
+ * so the two calls can alternate any number of times. A failed load is retried a few times with a
+ * growing delay, a banner the user closes is removed the same way hiddenBanner removes it, and
+ * loadAd reloads the current view. The remaining listener callbacks do nothing here.
  */
 package com.renbelio.wsdcm;
 
@@ -25,6 +26,21 @@
     private static final String TAG = "BannerCtrl";
     private ViewGroup mFrameLayout;
     private ATBannerView mBannerView;
+
+    // A failed load is retried up to MAX_RETRY times. Retry number n (counting from zero) waits
+    // RETRY_BASE_DELAY_MS << n, so 5 s, 10 s and 20 s with the values below.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerView == null) return;
+            Log.d(TAG, "retry banner load " + mRetryCount);
+            mBannerView.loadAd();
+        }
+    };
 
     public BannerCtrl(Activity act, ViewGroup container) {
         this.activity = act;
@@ -84,37 +100,76 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(mBannerView != null)
-                {
-                    mFrameLayout.removeView(mBannerView);
-                    mBannerView.destroy();
-                    mBannerView = null;
+                removeBannerView();
+            }
+        });
+
+    }
+
+    // Runs on the handler. Drops any pending retry as well, so a retry can never reload a view that
+    // has already been destroyed, and a fresh view starts with its full retry budget.
+    private void removeBannerView()
+    {
+        handler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        if(mBannerView != null)
+        {
+            mFrameLayout.removeView(mBannerView);
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
+
+
+    @Override
+    public void loadAd() {
+        // Reloads the banner that is currently shown, with a fresh retry budget. Without a banner
+        // there is nothing to load; showBanner is what creates one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView == null) return;
+                handler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                mBannerView.loadAd();
+            }
+        });
+    }
+
+    @Override
+    public void onDeeplinkCallback(boolean b, ATAdInfo atAdInfo, boolean b1) {
+
+    }
+
+    @Override
+    public void onBannerLoaded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount = 0;
+            }
+        });
+    }
+
+    @Override
+    public void onBannerFailed(AdError adError) {
+        Log.d(TAG, "onBannerFailed: " + adError);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been hidden or closed since the load started.
+                if (mBannerView == null) return;
+                if (mRetryCount >= MAX_RETRY) {
+                    Log.d(TAG, "banner retries exhausted");
+                    return;
                 }
-            }
-        });
-
-    }
-
-
-
-    @Override
-    public void loadAd() {
-
-    }
-
-    @Override
-    public void onDeeplinkCallback(boolean b, ATAdInfo atAdInfo, boolean b1) {
-
-    }
-
-    @Override
-    public void onBannerLoaded() {
-
-    }
-
-    @Override
-    public void onBannerFailed(AdError adError) {
-
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                handler.removeCallbacks(mRetryRunnable);
+                handler.postDelayed(mRetryRunnable, delay);
+            }
+        });
     }
 
     @Override
@@ -129,7 +184,14 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
-
+        // The user dismissed the banner. Drop the view so the slot is really empty and the next
+        // showBanner can build a new one instead of returning early on a closed view.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView();
+            }
+        });
     }
 
     @Override
